A POST, PUT or PATCH whose own headers include Content-Length or Transfer-Encoding fails before it is sent, because the HTTP client insists on writing those itself. Such requests should go out normally with the client's own values. Headers on other methods should be unaffected.

addHeaders copies every entry of the request's header map onto the outgoing request with setHeader, whatever the name is. For most names that is right, since a caller is meant to be able to override a default. Content-Length and Transfer-Encoding are different: Apache HttpClient derives them from the entity when it sends an entity-enclosing request, and its request processing throws a ProtocolException if either is already there. So a header that merely describes the body correctly is enough to make the whole call fail, and the failure surfaces from the client as a protocol error that says little about the header map.

I want to leave those two names out while copying, and only when the target is an HttpEntityEnclosingRequestBase. Removing them from the finished request afterwards would also work, but the copy loop is where the caller's names come in, so the decision reads best there. Dropping them for every method would be simpler still, yet the client does not make this check for requests that cannot carry an entity, so a GET that sends such a header today should keep sending it. Honouring the caller's value is not an option with this client, and a declared length that disagrees with the real body would be wrong anyway.

Take a POST with a 12-byte body and the headers Content-Length: 12 and X-Trace: a. Under the present lines both reach setHeader, and the client then rejects the request. Under the new lines Content-Length is skipped, X-Trace is set as before, and the client writes the length 12 from the entity. With Transfer-Encoding: chunked the caller likewise gets a request that goes out, though framed as the client chooses, which for a byte-array body is probably a plain Content-Length rather than chunks.

Header names are case-insensitive, so content-length has to match as well, and the comparison must ignore case. A test should pin down that a POST with either name in mixed case is sent with a single length taken from the body, that an unrelated header on the same request still arrives, and that a GET carrying Content-Length still passes it through. The Javadoc on addHeaders needs to mention the exception, because it currently promises to add the headers without qualification.

@@ -52,16 +52,30 @@
     }
 
     /**
-     * Adds the headers
+     * Adds the headers, except those the client has to work out from the body itself
      * @param httpRequest the request to add the headers to
      * @param headers the headers to set
      */
     private static void addHeaders(HttpUriRequest httpRequest, Map<String, String> headers) {
+        boolean canHaveBody = httpRequest instanceof HttpEntityEnclosingRequestBase;
         for(String key : headers.keySet()) {
+            // HttpClient rejects an entity-enclosing request that already has one of these.
+            if(canHaveBody && isBodyLengthHeader(key)) {
+                continue;
+            }
             // setHeader replaces an existing header of the same name, so a request header can
             // override the default gzip Accept-Encoding added before it.
             httpRequest.setHeader(key, headers.get(key));
         }
+    }
+
+    /**
+     * Tells whether a header states how the body is delimited. Header names ignore case.
+     * @param name the header name to check
+     */
+    private static boolean isBodyLengthHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
     }
 
     @SuppressWarnings("deprecation")
